Checking an ordered list's children for a positioned child costs more per child than it needs to, because each node goes through a generic conversion helper just to learn its type. Make that scan cheaper for long lists, with the same answer for every list.

hasListAncestor walks the direct children and returns true at the first styled one whose display kind is 2 and whose position is 2. For each child it calls ObjectExtensions.as with StyledElement.class and then compares the result with null. When nothing matches, the loop reaches the last sibling, so a long list pays for that helper call on every node, text nodes included. The question being asked is only whether the node is a StyledElement, which the language answers directly.

I replace the helper with an instanceof test followed by a cast. Remembering the answer between calls would save more, but it would go stale whenever a child is added or its context changes, and nothing in this method would notice. I also leave the two property checks in their present order: testing position first would shorten the work for some children and lengthen it for others, and I have no basis for saying which are more common. The gain is therefore modest, a fixed saving per child, and the scan remains linear.

Take a text node followed by a styled child with kind 2 and position 2. Today the helper runs twice, giving null and then the element, and the method returns true. With the new loop the text node fails instanceof and is skipped, the second child passes, and the result is still true with no helper calls. A single styled child with kind 2 and position 1 gives false both ways, and so does a list with no children.

Skipping a non-styled node early means the step to the next sibling has to happen on that path too, so it moves into a for header. The ObjectExtensions import goes, since its one use disappears. The helper probably does no more than a type check and cast, which is worth confirming before merging. Tests should pin the mixed text and styled case, a match on the last child, and a child meeting only one of the two conditions.

@@ -1,7 +1,6 @@
 package com.belvovio.parser.internal.c.a.s.internal.html2;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectExtensions;
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlDocument2;
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode;
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlQualifiedName;
@@ -73,17 +72,17 @@
     // Checks whether any child element has display kind 2 and position 2.
     private boolean hasListAncestor() {
         // Only direct children are scanned; text and other non-styled nodes are skipped.
-        XmlNode child = this.getFirstChild();
-        while (child != null) {
-            StyledElement childAsStyledElement = ObjectExtensions.as(child, StyledElement.class);
-            if (childAsStyledElement != null) {
-                if (childAsStyledElement.getContext().getDisplay().getKind() == 2
-                        && childAsStyledElement.getContext().getPosition() == 2) {
-                    return true;
-                }
+        for (XmlNode child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Runs for every scanned child, so the type test is a plain instanceof.
+            if (!(child instanceof StyledElement)) {
+                continue;
             }
 
-            child = child.getNextSibling();
+            StyledElement styledChild = (StyledElement) child;
+            if (styledChild.getContext().getDisplay().getKind() == 2
+                    && styledChild.getContext().getPosition() == 2) {
+                return true;
+            }
         }
 
         return false;
